The K-line tests should cover every period tab of the quote detail chart. Today nothing opens the 1 and 5 minute tabs, and nothing checks that 分时 can be reached again from a K-line. The day check accepts any 200 bars, and the hour check accepts any bars less than a day apart, so a tab that loads another period's data can pass. Each of the 1, 5, 60 and 日K tabs should be shown to bring bars of its own length, in time order. Tests should also pick periods by title instead of bare positions. Existing checks must stay at least as strict.

The period helper takes a bare position, and its KDoc lists six tabs: 分时, 1, 5, 60, 日K and 更多. The K-line tests tap positions 3, 4 and 5, which are 60, 日K and 更多. Positions 1 and 2, the minute tabs, are not tapped in the K-line tests I am about to change, and neither is position 0 as a way back from the candles. These are ordinary user actions on this screen, so the gap is worth closing here.

The second problem is how weak the existing waits are. After tapping 日K, the tests wait only for `bars(detail).size == 200`. That number is the size of a first load, and it says nothing about the period. The hour check does a little better: it wants the last bar's time to differ from the last day bar's, and then a middle gap below 86_400 seconds. That separates hours from days, but not hours from minutes.

Suppose the 60 tab were wired to the 5 minute data. There would be 200 bars, the last time would most likely differ from `lastDay`, and the middle gap would be 300. Since 300 is below 86_400, the present test passes on the wrong period. With a range of 3_600 up to but not including 86_400 for the 60 tab, 300 falls outside it, so the wait never succeeds and the test fails under the name of that tab.

The same happens with 日K. If that tab delivered 200 hour bars with a middle gap of 3_600, today's `size == 200` would be satisfied at once. Under the new range, which starts at 86_400 and ends before five times that, 3_600 is rejected. Correct day bars have a middle gap of 86_400, because most trading days follow the previous one directly, so they are accepted.

I therefore describe each K-line tab by a range of seconds: from the tab's own length up to the length of the next one. The 1 tab gets 60 until 300, and the 5 tab gets 300 until 3_600. The ranges do not overlap, so one measured step can belong to only one tab. That also solves the stale data problem: while the previous period's bars are still on the chart, their step lies outside the range of the newly tapped tab.

I considered demanding the exact step, such as 60 for the 1 tab. For minutes that would probably hold, but trading hours have breaks, and an hour bar that spans one is further than 3_600 seconds from its neighbour. The range says what matters, which is that the bars belong to this tab and not to another, without tying the test to the session calendar. It also lets all four tabs share one rule.

The measure itself already exists inline in the hour check: sort the gaps between neighbouring bars and take the one at `size / 2`. I keep that formula and move it to a helper. With 200 bars there are 199 gaps, and index 100 is just past the middle of them. Night and weekend gaps are large and end up at the high end of the sorted list, so they do not distort the result for minute bars.

That formula has one trap: with an empty list, index 0 of no gaps throws. The chart may well have no bars yet while the test is polling. So the size comparison has to come first in the condition, and the `&&` keeps the step from being computed until 200 bars are present. I note this beside the condition, because swapping the two halves would look harmless.

Tapping a tab and waiting for its bars always belong together, so I put them in one helper, `openBars`, which uses `waitUntilAnswered`. The comment in the K-line test explains why the plain wait is not enough: an opening K-line gets two answers, and the count must not be read between them. The landscape test currently uses the plain `waitUntil` for its day bars, so it becomes stricter when it goes through the helper, and it tests the step as well.

After the wait, the helper also asserts that every bar is later than the one before it. Because the comparison is strict, it catches both a wrong order and a repeated bar. The middle gap alone would miss a single duplicate among 200 bars, since one zero gap hardly moves the middle of the sorted list. Every test that opens bars this way gets the check for free.

For the tab's identity I replace the position with the title, looked up in a list inside `period`. The list has the same six names as the KDoc, so the mapping lives in one place. The more popup stays a separate step: 更多 loads no bars by itself, so it is tapped with `period` and has no range. The week check that follows it already demands gaps of at least five days and needs no change beyond the tap and its comment.

The new test walks the four tabs from shortest to longest and then jumps from 日K straight back to 1. The jump matters because the ascending walk covers only neighbouring switches. It then taps 分时 and waits until the minute line is shown and has entries while the candles are no longer shown. Finally it opens 5, so a K-line opened after the time-share is covered too.

For the return to 分时 I need the time-share chart in a form that tolerates its absence, as `candles` does for the K-line. `singleOrNull` and the safe calls give null while the fragment or its view is missing, and the wait simply continues. I expect the chart area to hide or replace the K-line when 分时 is chosen. Accepting either null or a chart that is not shown covers both ways of doing it.

In the existing scroll-back test, the comparison with `lastDay` stays as an assertion, although disjoint ranges nearly imply it. `oldest` is still taken from the hour bars, so the drag starts from the same reference. One thing remains to be checked: if a live quote can start a new bar, a minute rollover could turn 200 bars into 201 between the load and the check. That is most likely on the 1 tab. I keep the exact count anyway, because loosening it would weaken the day and hour checks.

@@ -216,6 +216,10 @@
     private fun candles(detail: QuoteDetailActivity): KlineIndexChart? =
         ScreenTesting.fragments(detail, KLineWithIndexFragment::class.java).singleOrNull()?.view?.find(KlineIndexChart::class.java)
 
+    /** The time-share chart, null while there is no time-share fragment with a view. */
+    private fun timeShare(detail: QuoteDetailActivity): AvgChart? =
+        ScreenTesting.fragments(detail, AvgChartFragment::class.java).singleOrNull()?.view?.find(AvgChart::class.java)
+
     private fun bars(detail: QuoteDetailActivity): List<KlineQuote> {
         // Returns an empty list instead of throwing when the chart or its candle data is missing,
         // so size checks inside waits simply stay false.
@@ -225,10 +229,43 @@
         return (0 until set.entryCount).map { set.getEntryForIndex(it).data as KlineQuote }
     }
 
-    /** Taps the chart's period tab at [position] (分时, 1, 5, 60, 日K, 更多). */
-    private fun period(detail: QuoteDetailActivity, position: Int) {
+    /**
+     * The seconds from one bar to the next for each K-line tab: from the tab's own length up to the next tab's.
+     * The ranges do not overlap, so the bars of one tab are never taken for another's.
+     */
+    private val barSteps = mapOf(
+        "1" to (60L until 300L),
+        "5" to (300L until 3_600L),
+        "60" to (3_600L until 86_400L),
+        "日K" to (86_400L until 5 * 86_400L)
+    )
+
+    /**
+     * The usual seconds between neighbouring [bars]: the middle one of the sorted gaps, since the
+     * long gaps of nights and weekends sort to the end.
+     */
+    private fun barStep(bars: List<KlineQuote>) =
+        bars.zipWithNext().map { (a, b) -> b.klTm - a.klTm }.sorted()[bars.size / 2]
+
+    /** Taps the K-line tab titled [title] (a key of [barSteps]) and waits for its first 200 bars. */
+    private fun openBars(detail: QuoteDetailActivity, title: String) {
+        period(detail, title)
+        // waitUntilAnswered keeps the bars from being read between the two opening answers. The
+        // size comes first, because barStep cannot measure an empty list.
+        waitUntilAnswered("the $title bars") {
+            bars(detail).size == 200 && barStep(bars(detail)) in barSteps.getValue(title)
+        }
+        // Oldest first, and no bar twice.
+        assertTrue(title, bars(detail).zipWithNext().all { (a, b) -> a.klTm < b.klTm })
+    }
+
+    /** Taps the chart's period tab titled [title] (分时, 1, 5, 60, 日K, 更多). */
+    private fun period(detail: QuoteDetailActivity, title: String) {
+        // This order must match the tabs of tab_group, because a title's index is used as the
+        // tab's position.
+        val titles = listOf("分时", "1", "5", "60", "日K", "更多")
         chart(detail).requireView().findViewById<TabItemGroupView>(com.zenvora.quotechart.R.id.tab_group)
-            .getTabViewByPosition(position).performClick()
+            .getTabViewByPosition(titles.indexOf(title)).performClick()
         // Lets the click's posted work, such as the period's data request being issued, run before
         // the caller checks.
         idle()
@@ -408,19 +445,12 @@
     @Test
     fun kLinePeriodsLoadTheirBarsAndScrollingBackLoadsEarlierOnes() {
         val detail = detail("rb2501")
-        // Position 4 is 日K.
-        period(detail, 4) // 日K
-        // The first load gives 200 bars. waitUntilAnswered keeps the count from being read between
-        // the two opening answers.
-        waitUntilAnswered("the day bars") { bars(detail).size == 200 }
-        // The last day bar's time tells the hour bars apart from day bars that are still shown.
+        openBars(detail, "日K")
         val lastDay = bars(detail).last().klTm
-        period(detail, 3) // 60 minutes
-        waitUntilAnswered("the hour bars") { bars(detail).size == 200 && bars(detail).last().klTm != lastDay }
-        val hours = bars(detail)
-        // hours, not days: most bars follow the one before within the day
-        assertTrue(hours.zipWithNext().map { (a, b) -> b.klTm - a.klTm }.sorted()[hours.size / 2] < 86_400L)
-        val oldest = hours.first().klTm
+        openBars(detail, "60")
+        // The chart ends on an hour bar now, not on the last day bar.
+        assertTrue(bars(detail).last().klTm != lastDay)
+        val oldest = bars(detail).first().klTm
 
         // dragged back to its first bar, a further swipe to the right asks for the 30 before it
         val chart = candles(detail)!!
@@ -436,8 +466,8 @@
         assertTrue(bars(detail).first().klTm < oldest)
 
         // 周K from the "more" tab's list
-        period(detail, 5)
-        // Position 5 opens a popup list. Its content is laid out before the tap so the 周K row
+        period(detail, "更多")
+        // This tab opens a popup list. Its content is laid out before the tap so the 周K row
         // exists.
         tap(laidOut(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView), "周K")
         // Each gap is at least 5 days, 432,000 seconds, which tells weekly bars from the hour
@@ -446,10 +476,27 @@
     }
 
     @Test
+    fun eachPeriodTabShowsBarsOfItsOwnLengthAndTheTimeShareComesBack() {
+        val detail = detail("rb2501")
+        // From the minute bars up to the day bars, in the order of the map.
+        for (title in barSteps.keys) openBars(detail, title)
+        // From the longest period straight to the shortest: the day bars do not stay.
+        openBars(detail, "1")
+
+        // 分时 puts the minute line back in the candles' place
+        period(detail, "分时")
+        waitUntil("the time-share again") {
+            val line = timeShare(detail)
+            line != null && line.isShown && (line.lineData?.entryCount ?: 0) > 0 && candles(detail)?.isShown != true
+        }
+        // a K-line opened after the time-share shows the tapped tab's bars again
+        openBars(detail, "5")
+    }
+
+    @Test
     fun subChartIndexesSwitchUnderTheKLine() {
         val detail = detail("cu2501")
-        period(detail, 4)
-        waitUntilAnswered("the day bars") { bars(detail).size == 200 }
+        openBars(detail, "日K")
         val root = kLine(detail).requireView()
         val tabs = root.findViewById<android.support.design.widget.TabLayout>(com.zenvora.quotechart.R.id.chart_quota_tab)
         assertEquals(listOf("VOL", "MACD", "KDJ", "RSI", "BIAS"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -568,8 +615,7 @@
     @Test
     fun theRotateButtonOpensTheLandscapeChart() {
         val detail = detail("au2502")
-        period(detail, 4)
-        waitUntil("the day bars") { bars(detail).size == 200 }
+        openBars(detail, "日K")
         val kline = kLine(detail)
         kline.requireView().findViewById<View>(com.zenvora.quotechart.R.id.iv_switch_landscape).performClick()
         val land = ScreenTesting.shown(MarketOrderLandActivity::class.java)
